Both public device lookups for a DialogSDK project take a shortName argument, but neither acts on it. A caller that passes true gets the same text as one that passes false, so a stored name such as ABC123-00 always comes back whole.

When the short name is requested, both lookups should return the device name without its variant suffix, meaning the part before the first hyphen. A name with nothing before a hyphen, or with no hyphen, should come back as stored. Requests for the full name must give exactly what they give today, and a missing device must still give an empty string.

Both public getProjectDevice methods declare a boolean shortName, and neither one reads it. The project variant returns getProjectDevice(projD.getActiveConfiguration()), and the managed-build variant returns getProjectDevice(ManagedBuildManager.getDescriptionForConfiguration(config)). The flag stops at the signature. The private lookup takes only a configuration description, so it has no way of knowing which form was asked for. The result compiles and looks complete, and a caller gets no hint that the request was ignored.

With a stored value of ABC123-00, the present lines return ABC123-00 for shortName false and again ABC123-00 for shortName true. Afterwards false still gives ABC123-00 and true gives ABC123. With a stored value of ABC123, both flags give ABC123 before and after, because there is no suffix to remove.

I want the fix in one place that both entry points pass through. Trimming separately in each method would be two copies of the same rule, free to drift apart. Passing the flag into the private lookup would also work, but that method's job is to read what the configuration stores, and its answer is the full name. I prefer to leave it alone and pass its result through a small helper that turns the stored name into the requested form. That keeps reading the value apart from presenting it, and the stored setting itself is never touched.

The rule is a cut at the first hyphen, as the request defines it. That matters for a name with more than one hyphen: ABC123-00-B becomes ABC123, not ABC123-00. Nothing in these methods spells out what a short name is, so I keep the separator in a named constant with a comment and state the rule in the method documentation. If the convention ever turns out to be different, there is one spot to correct.

Some values need care. An empty string has no hyphen, so indexOf gives -1 and the empty string comes back unchanged, which preserves the promise in the header comment that a path finding nothing returns an empty string rather than null. The same promise is why the helper needs no null check of its own. A value that starts with a hyphen, such as -00, would be cut down to nothing, and an empty result already means that no device is configured. Testing for a position greater than zero keeps -00 as it stands, so a malformed name is not mistaken for a missing one. I do no trimming of blanks and no change of case, since neither belongs to this request.

The early exits stay as they are. A project without a description and a null managed-build configuration both still return the empty string directly, and the short form of an empty name is empty anyway, so there is no reason to send them through the helper. The public signatures do not change either, so existing calls keep compiling.

The visible effect falls on callers that already pass true: they start receiving the shortened text where the stored name has a suffix. That is the point of the work, but it still has to be checked that none of them relies on the full name, for example as a key into a device table. Such a caller should probably be passing false. Anyone passing false sees no difference at all.

Tests should pin down both entry points, because the fault is in each of them separately. For a stored ABC123-00 I would assert the full text with false and ABC123 with true, through the active configuration and through a managed-build configuration. Beyond that, a name without a hyphen, a name with two hyphens, the value -00 and a configuration with no device cover the remaining branches. The header comment should also mention the two forms, since it describes what the entry points return.

@@ -2,7 +2,8 @@
  * Reads the device name stored in a CDT configuration's DialogSDK storage element. Both public
  * entry points resolve a configuration description and hand it to the private lookup: one uses the
  * project's active configuration, the other a managed-build configuration. Every path that finds
- * nothing returns an empty string rather than null.
+ * nothing returns an empty string rather than null. The caller chooses between the name as it is
+ * stored and its short form, which leaves out the variant suffix.
  */
 package com.velrator.cdt.dialogsdk;
 
@@ -22,19 +23,39 @@
  */
 public class DialogSDKProjectDeviceNameProvider extends AbstractProjectDeviceNameProvider {
 
+	// Separates the device from its variant in a stored name, as in ABC123-00.
+	private static final char VARIANT_SEPARATOR = '-';
+
+	/**
+	 * Returns the device name of the project's active configuration.
+	 *
+	 * @param project the project to look at
+	 * @param shortName true for the name without its variant suffix, false for the name as stored
+	 * @return the device name, or an empty string if there is none
+	 */
+
 	public String getProjectDevice(IProject project, boolean shortName) {
 		// false requests the description without write access; a project with no description gives
 		// an empty name.
 		ICProjectDescription projD = CCorePlugin.getDefault().getProjectDescription(project, false);
 		if (projD != null) {
-			return getProjectDevice(projD.getActiveConfiguration());
+			return toRequestedForm(getProjectDevice(projD.getActiveConfiguration()), shortName);
 		}
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the device name of the given managed-build configuration.
+	 *
+	 * @param project the project that owns the configuration
+	 * @param config the configuration to look at
+	 * @param shortName true for the name without its variant suffix, false for the name as stored
+	 * @return the device name, or an empty string if there is none
+	 */
 	public String getProjectDevice(IProject project, IConfiguration config, boolean shortName) {
 		if (config != null) {
-			return getProjectDevice(ManagedBuildManager.getDescriptionForConfiguration(config));
+			return toRequestedForm(
+					getProjectDevice(ManagedBuildManager.getDescriptionForConfiguration(config)), shortName);
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -68,4 +89,18 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Gives the stored name unchanged, or the part before the first separator if the short name is
+	 * requested.
+	 */
+	private static String toRequestedForm(String deviceName, boolean shortName) {
+		if (!shortName) {
+			return deviceName;
+		}
+		int separator = deviceName.indexOf(VARIANT_SEPARATOR);
+		// A name that starts with the separator is kept whole: cutting it would leave an empty
+		// string, which means that no device is configured.
+		return separator > 0 ? deviceName.substring(0, separator) : deviceName;
+	}
 }
